The web store page only opens in the user's language when the allowed list holds the bare language code. An entry with a region, such as "pt-BR", never matches, so those users get the first listed language. Region entries should be honoured, preferring the device's own region.

The locale sent to the page comes from `Locale.getDefault().language`, which is a bare code such as "pt". That code is looked up in `allowedLocale` with `in`, so only an identical string counts. A game whose page is offered as "pt-BR" can list that entry, but it can never match, and the code falls through to `allowedLocale[0]`. With a device set to Brazilian Portuguese and the list ["en", "pt-BR"], the page opens in "en" although a Portuguese version is allowed.

I want the choice to go from most to least specific: the entry equal to the device's language and region, then the bare language, then any entry for the same language with another region, then the first entry. With ["en", "pt-BR"], a pt-BR device then gets "pt-BR", and so does a pt-PT device, because Portuguese of another region serves that user better than English. A "de" device with ["en", "ru"] still gets "en". With a non-empty list, the value sent is always the caller's own entry, so the page receives a spelling that the caller declared.

I build the regional code from `language` and `country` instead of using `toLanguageTag()`. The full tag can carry a script, as in "zh-Hant-TW", and would then miss a plain "zh-TW" entry. If the device has no country, the composed string is "pt-", which matches no sensible entry, and the bare language is tried next. The prefix test includes the hyphen, so a language code cannot match a longer code that merely begins with the same letters.

One result changes for lists that already match: with ["pt", "pt-BR"], a pt-BR device gets "pt" today and will get "pt-BR". That is the point of listing a region, and the parameter's documentation should state the order. A null or empty list keeps giving the bare device language. Tests should pin down each of the four steps, the list holding both forms, a device without a country and the empty list.

@@ -37,7 +37,9 @@
 ) {
     /**
      * @param properties custom purchase parameters, added to the page's address
-     * @param allowedLocale the page's languages; the device's one is used when allowed, else the first
+     * @param allowedLocale the page's languages, each with or without a region ("pt" or "pt-BR"). The
+     * device's language and region are preferred, then its language alone, then its language with
+     * another region, else the first entry
      */
     fun showWebStore(properties: Map<String, String>?, allowedLocale: List<String>?, result: (FensaVikError?) -> Unit) {
         val api = apiManager
@@ -68,10 +70,18 @@
                             result(FensaVikError(exception ?: Exception("No flash token")))
                             return
                         }
-                        val language = Locale.getDefault().language
-                        // Example: device language "de" with allowedLocale ["en","ru"] gives "en".
+                        val deviceLocale = Locale.getDefault()
+                        val language = deviceLocale.language
+                        // Example: allowedLocale ["en","pt-BR"] gives "pt-BR" on a pt-BR or pt-PT device,
+                        // and "en" on a German one.
                         // With a null or empty list, the device language is always used.
-                        val locale = if (allowedLocale.isNullOrEmpty() || language in allowedLocale) language else allowedLocale[0]
+                        val locale = when {
+                            allowedLocale.isNullOrEmpty() -> language
+                            else -> allowedLocale.find { it == "$language-${deviceLocale.country}" }
+                                ?: allowedLocale.find { it == language }
+                                ?: allowedLocale.find { it.startsWith("$language-") }
+                                ?: allowedLocale[0]
+                        }
                         // appendQueryParameter encodes each value, so the comma-joined item names
                         // arrive as a single items parameter.
                         val page = Uri.parse(webStoreUrl).buildUpon()
